The biometric login, registration and unregistration requests pack their values into long lists where only the position says what a value means. Almost every entry is a string, so swapping two entries or dropping one compiles cleanly and sends the server values in the wrong slots. Login and registration also order shared values differently, which makes such slips easy. Every value should be visibly tied to the field it fills, with each request's wire order stated once. Rearranging the assignments must not affect what is sent, and a forgotten field must fail loudly. The strings sent today must stay identical.

The three request methods all end the same way: they hand a `listOf(...)` to `encodeParams`, which joins the entries with `|`, writes nulls as empty text and passes the result to `TextCipher`. The server therefore receives one string in which a value is identified only by how many separators come before it. The list is the only place where that order is written down.

The weakness is that the list does two jobs. It supplies the values and it defines the wire format, and nothing checks one against the other. `encodeParams` takes a `List<String?>`, so a timestamp, an address and a token are all the same to the compiler. Whoever adds a value has to count entries to know which slot it lands in.

Login and registration make this worse because they share values but not all positions. In login, `ipAddress` is the ninth entry and the SDK level is the thirteenth. In registration, the SDK level is the sixth entry and `ipAddress` is the ninth. The `"Y"` or `"N"` flag for `isRooted` closes the login list, but in registration it is the eleventh entry, with `"ANDROID"` and `apiVersion` after it. A block copied from one list to the other looks right and is wrong.

Two mistakes show the cost. If someone swaps the `timestamp` and `ipAddress` lines in login, the code compiles and the address goes out in slot eight with the timestamp in slot nine. If someone deletes the `language` line, the list shrinks from sixteen entries to fifteen, `deviceToken` moves into slot five, and everything behind it shifts as well. `encodeParams` joins both lists without complaint.

I want the order declared separately from the values. Each request gets its own private enum whose entries are the fields in wire order, and each method assigns values to those entries in a map. `encodeParams` then walks the enum, not the map, so the declaration order alone decides the positions. An assignment reads as a field name next to a value, which a reviewer can check without counting.

With this in place, the first mistake becomes harmless: swapping the `TIMESTAMP` and `IP_ADDRESS` assignments changes nothing, because both values are looked up by field. The second mistake becomes loud: without an assignment for `LANGUAGE`, `getValue` throws a `NoSuchElementException` that names the missing key. The string is an argument of the API call passed to `APIUtil.defaultEnqueue`, so the exception is raised before anything is enqueued. All three maps assign every entry of their enum, so no existing call can run into it.

The lookup has to keep a null value apart from a missing one. `encodeParams` accepts nulls today and writes them as empty slots, and that has to continue. Plain indexing on the map would return null in both cases and hide a forgotten field behind an empty slot. The standard library's `getValue` returns a stored null and throws only when the key is absent, so `?: ""` still handles exactly the nulls it handles now.

Unregistration is a compact example. With `sessionID` as "s1", `serviceUserId` as null and `biometricToken` as "t9", the present list joins to "s1", the fixed literal, an empty slot and "t9", separated by three `|` characters. Under the new form, `SESSION_ID`, `CONSTANT_1`, `SERVICE_USER_ID` and `BIOMETRIC_TOKEN` are visited in that order and give the same four slots. The input to `TextCipher` is therefore character for character what it is today.

The conditional entries behave the same way. For login with `isRooted` true, slot seven is "(ANDROID)[X]" and slot sixteen is "Y". With false or null, they are "(ANDROID)" and "N". I keep the `isRooted == true` comparisons as they stand and only attach them to `PLATFORM` and `ROOTED`, so a null still counts as not rooted. Registration keeps its plain "ANDROID" in slot twelve.

I considered smaller steps. Trailing comments beside each entry would document the positions, but nothing would enforce them. Checking the list length in `encodeParams` would catch a dropped entry, but not a swap. Pulling the SDK level, manufacturer and model into a shared helper would remove some repetition, but the order would still live in the lists. A single enum for all three requests does not work on its own either, because login and registration place common fields at different positions. Three small enums are the simplest form that can state each order.

The generic signature helps too. `encodeParams` takes a `Map<F, String?>` where `F` is one enum type, so a map that mixes login and registration fields finds no valid `F` and does not compile. That is precisely the copying mistake the two similar lists invite. The type parameter has to be reified so that `enumValues` can list the entries, which makes the function inline. It is private, so this does not reach anyone outside the object.

Some limits remain. Moving an entry within an enum still changes what the server receives, so the header comment has to say that the order now comes from the enums. Assigning the same field twice is not reported by itself, because the map keeps the last value. If the duplicate took the place of another field, though, that other field is missing and the call throws. For the fixed literals I do not know what the server calls those slots, so I number them as constants and do not invent meanings.

Nothing changes for callers. `BiometricLoginUtil`, the two registration classes and `UnRegistrationAuthCallback` keep calling the same three methods, whose parameters I leave alone, and the enums are private. The comment inside `encodeParams` about an empty list no longer fits, since the function now receives a map of named fields, so it should describe the missing-field and null cases instead. The remark about Timber stays true because the logging line is untouched.

A test should pin the text that goes into `TextCipher`, probably through a test double for the cipher, since the joined string is where order matters. For login, sixteen distinct values should come out in the present order, once with `isRooted` true and once with null. Registration deserves its own case with thirteen values, because its order differs, and unregistration should cover the null `serviceUserId`. Those expectations can be written against the present lists first, and they must hold unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the biometric login, registration and unregistration requests to the trade API.
  * Each method creates a BiometricAuthenticationAPI from the trade Retrofit instance and packs its
- * arguments into one positional list. encodeParams turns that list into a single string, and
+ * arguments into one map of named fields. encodeParams turns that map into a single string, and
  * APIUtil.defaultEnqueue sends the call and reports the result to the given callback. Each value's
- * position is its meaning, so inserting, removing or reordering entries changes what the server
- * receives.
+ * position is its meaning and comes from the field enums, so inserting, removing or reordering
+ * enum entries changes what the server receives.
  */
 package biometric
 
@@ -21,6 +21,22 @@
 import timber.log.Timber
 
 object BiometricRequests {
+
+    // Wire order of each request: a field's place in its enum is its position in the sent string.
+    private enum class LoginField {
+        LOGIN_TOKEN, CONSTANT_1, SERVICE_USER_ID, BIOMETRIC_TOKEN, LANGUAGE, DEVICE_TOKEN, PLATFORM,
+        TIMESTAMP, IP_ADDRESS, VERSION_NAME, CONSTANT_2, CONSTANT_3, SDK_INT, MANUFACTURER, MODEL,
+        ROOTED
+    }
+
+    private enum class RegistrationField {
+        SESSION_ID, CONSTANT_1, SERVICE_USER_ID, CONSTANT_2, CONSTANT_3, SDK_INT, MANUFACTURER,
+        MODEL, IP_ADDRESS, CLIENT_VERSION, ROOTED, PLATFORM, API_VERSION
+    }
+
+    private enum class UnRegistrationField {
+        SESSION_ID, CONSTANT_1, SERVICE_USER_ID, BIOMETRIC_TOKEN
+    }
 
     @SuppressLint("HardwareIds")
     @JvmStatic
@@ -42,23 +58,23 @@
         APIUtil.defaultEnqueue(
             call = RetrofitProvider.getTradeRetrofit(context).create(BiometricAuthenticationAPI::class.java).requestBiometricLogin(
                 encodeParams(
-                    listOf(
-                        loginToken,
-                        "BAOBAO",
-                        serviceUserId,
-                        biometricToken,
-                        language,
-                        deviceToken,
-                        if (isRooted == true) "(ANDROID)[X]" else "(ANDROID)",
-                        timestamp,
-                        ipAddress,
-                        versionName,
-                        "",
-                        "ANP",
-                        Build.VERSION.SDK_INT.toString(),
-                        Build.MANUFACTURER,
-                        Build.MODEL,
-                        if (isRooted == true) "Y" else "N"
+                    mapOf(
+                        LoginField.LOGIN_TOKEN to loginToken,
+                        LoginField.CONSTANT_1 to "BAOBAO",
+                        LoginField.SERVICE_USER_ID to serviceUserId,
+                        LoginField.BIOMETRIC_TOKEN to biometricToken,
+                        LoginField.LANGUAGE to language,
+                        LoginField.DEVICE_TOKEN to deviceToken,
+                        LoginField.PLATFORM to if (isRooted == true) "(ANDROID)[X]" else "(ANDROID)",
+                        LoginField.TIMESTAMP to timestamp,
+                        LoginField.IP_ADDRESS to ipAddress,
+                        LoginField.VERSION_NAME to versionName,
+                        LoginField.CONSTANT_2 to "",
+                        LoginField.CONSTANT_3 to "ANP",
+                        LoginField.SDK_INT to Build.VERSION.SDK_INT.toString(),
+                        LoginField.MANUFACTURER to Build.MANUFACTURER,
+                        LoginField.MODEL to Build.MODEL,
+                        LoginField.ROOTED to if (isRooted == true) "Y" else "N"
                     )
                 )
             ),
@@ -83,20 +99,20 @@
         APIUtil.defaultEnqueue(
             call = RetrofitProvider.getTradeRetrofit(context).create(BiometricAuthenticationAPI::class.java).requestBiometricRegistration(
                 encodeParams(
-                    listOf(
-                        sessionID,
-                        "BAOBAO",
-                        serviceUserId,
-                        "",
-                        "ANP",
-                        Build.VERSION.SDK_INT.toString(),
-                        Build.MANUFACTURER,
-                        Build.MODEL,
-                        ipAddress,
-                        clientVersion,
-                        if (isRooted == true) "Y" else "N",
-                        "ANDROID",
-                        apiVersion
+                    mapOf(
+                        RegistrationField.SESSION_ID to sessionID,
+                        RegistrationField.CONSTANT_1 to "BAOBAO",
+                        RegistrationField.SERVICE_USER_ID to serviceUserId,
+                        RegistrationField.CONSTANT_2 to "",
+                        RegistrationField.CONSTANT_3 to "ANP",
+                        RegistrationField.SDK_INT to Build.VERSION.SDK_INT.toString(),
+                        RegistrationField.MANUFACTURER to Build.MANUFACTURER,
+                        RegistrationField.MODEL to Build.MODEL,
+                        RegistrationField.IP_ADDRESS to ipAddress,
+                        RegistrationField.CLIENT_VERSION to clientVersion,
+                        RegistrationField.ROOTED to if (isRooted == true) "Y" else "N",
+                        RegistrationField.PLATFORM to "ANDROID",
+                        RegistrationField.API_VERSION to apiVersion
                     )
                 )
             ),
@@ -117,11 +133,11 @@
         APIUtil.defaultEnqueue(
             call = RetrofitProvider.getTradeRetrofit(context).create(BiometricAuthenticationAPI::class.java).requestBiometricUnRegistration(
                 encodeParams(
-                    listOf(
-                        sessionID,
-                        "BAOBAO",
-                        serviceUserId,
-                        biometricToken,
+                    mapOf(
+                        UnRegistrationField.SESSION_ID to sessionID,
+                        UnRegistrationField.CONSTANT_1 to "BAOBAO",
+                        UnRegistrationField.SERVICE_USER_ID to serviceUserId,
+                        UnRegistrationField.BIOMETRIC_TOKEN to biometricToken,
                     )
                 )
             ),
@@ -129,11 +145,12 @@
         )
     }
 
-    // Joins the parameters with '|' (nulls as empty) and encrypts the result.
-    private fun encodeParams(paramList: List<String?>): String {
-        // An empty list joins to an empty string before encoding. Timber.d writes the encoded
-        // output only when a Timber tree is planted.
-        return paramList.joinToString("|", transform = { it ?: "" })
+    // Joins the fields in enum order with '|' (nulls as empty) and encrypts the result.
+    private inline fun <reified F : Enum<F>> encodeParams(fields: Map<F, String?>): String {
+        // getValue throws NoSuchElementException for a field that was never assigned, while an
+        // assigned null becomes an empty slot. Timber.d writes the encoded output only when a
+        // Timber tree is planted.
+        return enumValues<F>().joinToString("|", transform = { fields.getValue(it) ?: "" })
             .let { TextCipher.instance.encode(it) }
             .also { Timber.d("formatParams encrypted: %s", it) }
     }
